Setting up a whole group of preferences should bind the preferences that are in that group. Today each list or text field found during the walk is bound through its key, so when another preference on the screen has the same key, the wrong one can be bound. The field in the group then keeps a summary that does not follow its value, and a preference the screen had already bound itself can lose its own change listener, which the documentation promises to keep. Existing callers must keep working unchanged, and preferences without a key should still be left alone.

The walk in `setupAirplanePreferences` already holds the right object: `group.getPreference(i)` gives it `pref`, and the `when` checks that object's listener, key and type. Then it drops the object and calls `setupListPreference(fragment, pref.key)` or `setEditTextValueWithCallback(fragment, pref.key)`, which look a preference up again in the fragment. The decision is made on one object and the binding is made on whatever the lookup returns. As long as keys are unique on the screen those are the same thing, which is why the weakness is easy to miss.

Android does not enforce unique keys. `findPreference` goes through the fragment's screen and returns the first preference with a matching key. Take a screen where a list with the key "units" sits in one category and has its own listener, and a second list with the key "units" sits in a later category with no listener. Under the present lines the first is skipped because `onPreferenceChangeListener` is not null. The second passes that check, but the lookup for "units" returns the first, so the default binding lands there and probably replaces the listener the screen had set. The second never gets a binding at all. With the new lines the first is skipped as before and the second itself goes to `bindListPreference`.

Text fields have a further twist, because the fallback for blank text is read from `pref.summary` at binding time. Suppose two text fields share a key, the first has the summary "Not set" and the value "abc", and neither has a listener. The walk binds the first with the fallback "Not set". For the second it finds the first again, whose summary by then is probably "abc", since a bound field shows its value. The fallback becomes "abc", and clearing the field would then show the old text. Binding the object in hand reads each field's own summary once, so the first keeps "Not set" and the second uses whatever summary it has.

The lookup can also miss entirely. If the group is not attached to the fragment's screen when the walk runs, `findPreference` has nothing to return for its children and they stay unbound without any sign. If the first preference with that key is of another type, the safe cast gives null and the result is the same. Neither case matters once the walk stops asking the fragment.

I could keep the lookup and compare its result with `pref`, binding only when they are identical. That would protect the screen's own listener but still leave the second preference unbound, so it solves half the problem. Passing the object straight on is simpler and covers both halves. For lists, `PreferenceSummaries.bindListPreference` can be called directly. For text fields the fallback rule should not exist twice, so I move it into a small private function that takes the field, and both the keyed entry point and the walk use it.

The walk then has no need for the fragment. The signature has to stay, because several settings fragments call it with themselves and a group such as the elevation category. I therefore keep the public function as a thin entry with the unused-parameter warning suppressed, and let a private function do the recursion on the group alone. Carrying the fragment through every level only to keep it looking used would mislead the next reader.

Preferences without a key remain skipped. The comment there gives the repeated lookup as the reason, and that stops being true. The skip still makes sense, since a preference without a key has no saved value to show, so I reword the comment and leave the condition alone. The comment at the top and the object's own description also speak only of binding by key, and need the same correction.

A test should build a screen with two lists sharing a key, give the first its own listener, run the walk, and check that the first still has that listener and the second has gained one. A similar pair of text fields with different summaries should each fall back to its own when blank. A keyless field should still have no listener afterwards. One limit remains: two preferences with the same key do not refresh each other when one changes, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
- * Connects settings preferences to PreferenceSummaries by looking each one up by key in the
- * fragment. The safe casts hand on null when a key is missing or the preference has another type.
- * setupAirplanePreferences walks a preference tree recursively and gives each eligible list or
- * text leaf its default binding.
+ * Connects settings preferences to PreferenceSummaries. The functions that take a key look the
+ * preference up in the fragment, and their safe casts give null when the key is missing or the
+ * preference has another type. setupAirplanePreferences walks a preference tree recursively and
+ * gives each eligible list or text leaf its default binding, on the very object the walk reached.
  */
 package com.dorvodor.photographertools.common
 
@@ -13,8 +13,8 @@
 import app.common.PreferenceSummaries
 
 /**
- * Binds the settings screens' preferences by key: each shows its value as its summary and keeps
- * it there when the value changes.
+ * Binds the settings screens' preferences, one by key or a whole group at once: each shows its
+ * value as its summary and keeps it there when the value changes.
  */
 object AirplaneSettingsHelper {
 
@@ -30,6 +30,11 @@
     fun setEditTextValueWithCallback(fragment: PreferenceFragment, key: String) {
         // Returns early when the key is absent or is not a text field, so no binding happens.
         val pref = fragment.findPreference(key) as? EditTextPreference ?: return
+        bindTextField(pref)
+    }
+
+    /** Binds [pref] itself, whichever way it was found. */
+    private fun bindTextField(pref: EditTextPreference) {
         // The summary present at binding time is kept as the fallback for blank text; with no
         // summary, an empty string is used.
         PreferenceSummaries.bindSummary(pref, pref.summary?.toString() ?: "")
@@ -49,22 +54,30 @@
 
     /**
      * Binds every list and text field in [group] and its subgroups that has no change listener
-     * yet, so the ones the screen bound itself keep their own.
+     * yet, so the ones the screen bound itself keep their own. This holds even when another
+     * preference of [fragment] has the same key.
      */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun setupAirplanePreferences(fragment: PreferenceFragment, group: PreferenceGroup) {
+        // The fragment stays in the signature for the callers; the group holds all that is needed.
+        bindUnboundPreferences(group)
+    }
+
+    /** Walks [group] and binds the preferences it meets, without looking them up again. */
+    private fun bindUnboundPreferences(group: PreferenceGroup) {
         for (i in 0 until group.preferenceCount) {
             val pref = group.getPreference(i)
             when {
                 // Groups are checked first, so nested screens and categories get the same
                 // treatment.
-                pref is PreferenceGroup -> setupAirplanePreferences(fragment, pref)
-                // A preference without a key is skipped, because the binders look preferences up
-                // again by key.
+                pref is PreferenceGroup -> bindUnboundPreferences(pref)
+                // A preference without a key is skipped, because it has no saved value to show.
                 pref.onPreferenceChangeListener != null || pref.key == null -> {}
-                pref is ListPreference -> setupListPreference(fragment, pref.key)
+                // The object in hand is bound, as a lookup by key could return another one.
+                pref is ListPreference -> PreferenceSummaries.bindListPreference(pref)
                 // Other preference types, such as switches, match no branch and stay unbound.
-                pref is EditTextPreference -> setEditTextValueWithCallback(fragment, pref.key)
+                pref is EditTextPreference -> bindTextField(pref)
             }
         }
     }
